The arc animation can only be built from absolute pixel coordinates. Its arc shape is also fixed: the control point always sits 100 pixels left of the start and 30 above it. Callers that want the end point as a fraction of the view or of its parent, or a different bow, have to write their own class. The type fields and their resolution already exist, but nothing can set them.

Please allow the four positions to be given with the standard animation value types, and allow the arc's bend to be chosen. Existing callers must behave exactly as before.

Right now the only constructor takes four floats and forces every type field to `Animation.ABSOLUTE`. Yet `initialize` already runs each value through `resolveSize` with its matching type and the view or parent dimension. So the class is half-ready for relative positions: the resolution step is there, but there is no way to put a non-absolute type into `fromXType`, `toXType`, `fromYType` or `toYType` except by assigning the public fields by hand before the animation starts. The field comment admits as much. It only describes the ABSOLUTE case, where the resolved values equal the raw ones.

The second limitation is the control point. `initialize` writes `controlPoint` twice. First it sets it to `(startX, endY)`, then it overwrites that with `(startX-100, startY-30)`. After that comes a bare `new PointF(startX-100, endY+50)` whose result is thrown away. These look like leftovers from earlier attempts at the curve shape. Only the middle assignment has any effect. The offset of -100 and -30 is baked in with no way to change it, so every arc bows up and to the left by the same pixel amount regardless of how far the view travels.

For the types, I will copy the shape of the framework's own translate animation. A new constructor takes type and value pairs in the order fromX, toX, fromY, toY. The existing four-float constructor becomes a delegation that passes `ABSOLUTE` for every type. The one known caller builds the animation with four floats from the main fragment, so it keeps the same resolved points. I prefer a constructor over telling callers to set the public type fields. With a constructor the whole description of the path is in one call and cannot be half-set when `initialize` runs.

For the bend, I will store the offset in two fields, `controlOffsetX` and `controlOffsetY`, defaulting to -100 and -30. `initialize` then builds the control point from the start point plus those offsets. I considered adding offsets to the constructors too. That would double the number of constructors for a setting most callers leave alone, so a setter is the lighter choice. The setter has one wrinkle: if it is called after `initialize` has already built the points, only changing the fields would leave the running animation on the old curve. So the setter also rebuilds `controlPoint` when `startPoint` already exists. Before `initialize` it only records the values.

I keep the offset in plain pixels rather than giving it its own type. It is measured from the start point rather than from a fixed spot, so absolute pixels read naturally as "how far the arc bows". Adding types to it would need yet another pair of parameters for little gain. The dead `PointF` constructions go away because they are replaced by the single computed control point. Removing them changes nothing observable, since only the last assignment ever took effect.

Edge cases: `resolveSize` passes any value of an unknown type through as-is, so a bad type behaves like ABSOLUTE rather than failing. I leave that as the framework does it. The file header and the field comment both describe the positions as plain coordinates, so they need rewording to mention the types and the configurable offset. The example in `applyTransformation` uses (-100, -30) and stays correct as the default. Rounding in `quadraticBezier` is untouched, so movement is still in whole pixels.

Take the current call `new CKArcTranslateAnimation(0, 100, 0, 200)`. Before and after, it resolves to start (0,0), end (100,200) and control (-100,-30). At t=0.5 both versions give x = 0.5*-100 + 0.25*100 = -25 and y = 0.5*-30 + 0.25*200 = 35. Now take a new call with `RELATIVE_TO_PARENT` 0.5 for toX and 1.0 for toY, on a 400 by 800 parent with the other values absolute 0. The end resolves to (200,800). After `setControlOffset(0, -80)` the control is (0,-80). At t=0.5 that gives x = 0.25*200 = 50 and y = 0.5*-80 + 0.25*800 = 160.

A test should pin down three things. First, the four-float constructor still yields control (startX-100, startY-30). Second, relative types resolve against the sizes passed to `initialize`. Third, calling the setter after `initialize` moves `controlPoint` immediately, while calling it before only affects the point built later.

@@ -1,7 +1,8 @@
 /*
- * Moves a view along a quadratic Bezier curve instead of a straight line. initialize turns the
- * four given coordinates into a start point, an end point and a control point set off from the
- * start. applyTransformation then works out the curve on each axis at the interpolated time and
+ * Moves a view along a quadratic Bezier curve instead of a straight line. initialize resolves the
+ * four given values, each by its own type (absolute pixels, or a fraction of the view or of its
+ * parent), into a start point, an end point and a control point set off from the start by a
+ * configurable offset. applyTransformation then works out the curve on each axis at the interpolated time and
  * sets the result as a translation. The points stay null until initialize runs, so it must come
  * before the first frame.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Resolved positions, filled in by initialize. With the ABSOLUTE types these equal fromX, toX,
-     * fromY and toY unchanged.
+     * fromY and toY unchanged; with RELATIVE_TO_SELF or RELATIVE_TO_PARENT the value is multiplied
+     * by the view's or the parent's width or height.
      */
     public float startX, endX, startY, endY;
     public int fromXType = ABSOLUTE;
@@ -34,16 +36,32 @@
     public PointF startPoint;
     public PointF endPoint;
     public PointF controlPoint;
+    /**
+     * Offset of the control point from the start point, in pixels. The defaults bow the path 100
+     * to the left of the start and 30 above it.
+     */
+    public float controlOffsetX = -100.0f;
+    public float controlOffsetY = -30.0f;
 
     public CKArcTranslateAnimation(float fromX, float toX, float fromY, float toY) {
-        this.fromX = fromX;
-        this.toX = toX;
-        this.fromY = fromY;
-        this.toY = toY;
-        this.fromXType = Animation.ABSOLUTE;
-        this.toXType = Animation.ABSOLUTE;
-        this.fromYType = Animation.ABSOLUTE;
-        this.toYType = Animation.ABSOLUTE;
+        this(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+    }
+
+    /**
+     * Each value is read according to its type: ABSOLUTE is in pixels, RELATIVE_TO_SELF and
+     * RELATIVE_TO_PARENT are fractions of the view's or the parent's size.
+     */
+    public CKArcTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                   int fromYType, float fromYValue, int toYType, float toYValue) {
+        this.fromX = fromXValue;
+        this.toX = toXValue;
+        this.fromY = fromYValue;
+        this.toY = toYValue;
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
     }
 
     @Override
@@ -65,11 +83,21 @@
         endY = resolveSize(toYType, toY, height, parentHeight);
         startPoint = new PointF(startX, startY);
         endPoint = new PointF(endX, endY);
-        controlPoint = new PointF(startX, endY);
-        // The control point is 100 to the left of the start and 30 above it, so the path bows out
-        // that way before it curves to the end.
-        controlPoint = new PointF(startX-100, startY-30);
-        new PointF(startX-100, endY+50);
+        // The control point sits at the start plus the control offset (by default 100 to the left
+        // and 30 above), so the path bows out that way before it curves to the end.
+        controlPoint = new PointF(startX + controlOffsetX, startY + controlOffsetY);
+    }
+
+    /**
+     * Sets how far the control point lies from the start point, in pixels. Before initialize the
+     * values are kept for it; after initialize the control point is rebuilt at once.
+     */
+    public void setControlOffset(float offsetX, float offsetY) {
+        controlOffsetX = offsetX;
+        controlOffsetY = offsetY;
+        if (startPoint != null) {
+            controlPoint = new PointF(startPoint.x + offsetX, startPoint.y + offsetY);
+        }
     }
 
     public final long quadraticBezier(float percent, float _startPoint, float _controlPoint, float _endPoint) {
